The gas station list always appears in whatever order the search result delivers its stations. Each row already shows the distance from the query position, but the nearest station can end up anywhere in the list. Someone looking for fuel usually wants the closest one first.

The adapter should offer an optional nearest-first ordering. Callers should be able to choose it up front or switch it on and off later. When it is off, the current order stays exactly as it is. Stations whose distance cannot be worked out should go to the end. The result object's own station list must not be reordered.

Today the adapter keeps the stations from the result in one field, gasStations, taken straight from result.getResults() in setResult. getCount reads its size, and getItem and getView read it by position. Rows therefore come out in exactly the order the result supplies. The distance for each row is computed only when the row is drawn: calcDistance calls UtilTools.calcDistance with the query's latitude and longitude and the station's geometry location, then formats the value. Nothing ever compares those distances, so the list cannot be ordered by them.

Suppose a result holds station A at 2345 metres, station B at 856.4 metres and station C for which UtilTools.calcDistance returns a negative value. Today the rows read A "约2.3公里", then B "约856米", then C "未知距离". The closest station sits second, and that is only luck of the result order. With nearest-first ordering on, the rows should read B "约856米", A "约2.3公里", C "未知距离". With it off, they should stay A, B, C.

To sort, I need the numeric distance, not the formatted string. I'll split calcDistance. A new private rawDistance does the UtilTools call and returns metres, negative when unknown. calcDistance keeps its formatting and its exact strings, but takes the number from rawDistance. The formatting branches are unchanged, so every row text stays as it is now. The comment about query being present moves onto rawDistance, since that is now where query is read.

The ordering has to be reversible: a caller switching nearest-first off should get the result's order back. So I keep two lists. resultStations holds the list as the result delivered it. gasStations stays the list that getCount, getItem and getView read. I leave those three methods alone, and getItem(position) keeps meaning "the row at this position as shown". Keeping gasStations as the displayed list also means less code changes, and less chance of a row and getItem disagreeing.

When sorting is off, gasStations is simply the same list object as resultStations, which matches today. When sorting is on, I copy into a new ArrayList and sort the copy. Sorting the result's list in place would quietly change data the caller owns. That caller may reuse the result object or pass it elsewhere.

The comparator has to handle unknown distances. A plain Double.compare would put negative values first, which is the worst place for a station we know nothing about. So any station with a negative distance sorts after every known one, and two unknowns compare equal. Known distances use Double.compare. Collections.sort is a stable merge sort, so stations at equal distance keep their relative order from the result. That keeps the order predictable for a test. The comparator is also consistent: unknown is always greater than known, and among known values Double.compare is a total order.

I have weighed computing all distances once into a side structure before sorting. The comparator does call rawDistance on both sides each time, so it runs about n log n times. Search results like this are probably a short page of stations, and each call is a small calculation, so the simple form is fine.

The rebuild logic lives in one private applyOrder method. setResult calls it after storing the new list and query, and the new setter calls it after flipping the flag. applyOrder falls back to the unsorted list when the flag is off, when the station list is null, or when query is null. A null query means there is no position to measure from. Sorting would then fail inside rawDistance, while plain display works as long as no rows need drawing.

setResult keeps its behaviour for a null result: nothing is stored and earlier data stays. Since applyOrder is called only inside the non-null branch, a null result does not reorder anything either. The header comment's claim that a null result leaves earlier data in place stays true.

For callers, I add setSortByDistance(boolean) and isSortByDistance(). The setter returns early when the value doesn't change, so it doesn't trigger a needless redraw. Otherwise it reorders and calls notifyDataSetChanged, which setResult already does after each update.

I also add a constructor taking the flag next to the existing three-argument one. It sets the flag before calling setResult, so the first layout is already sorted and the list doesn't visibly jump. The existing constructors don't change signature or behaviour, and sortByDistance defaults to false. Code that builds the adapter today keeps the result's order.

The error paths in getView are untouched. If errInfo is non-empty, every row shows the error text whatever the order. If the list is empty, getCount still returns 1 and the single row shows "未知错误，请返回重新查询". Sorting an empty list produces an empty copy, so that path behaves the same. With sorting on and errInfo set, the stations are reordered but never displayed, which is harmless.

The header comment describes what the adapter shows, so it gains a sentence about the optional nearest-first order and the untouched result list. Otherwise it would no longer describe the row order fully. The new imports are ArrayList, Collections and Comparator from java.util. These are standard library classes and sit next to the existing java.util.List import.

A test should pin down several cases. With sorting off, the order is the result's order and getItem returns the same objects at the same positions. With sorting on, the order is ascending by distance, with negative distances last and in their original relative order. Toggling back to off restores the original order. The list returned by result.getResults() is identical in order before and after the adapter sorts. The four-argument constructor yields a sorted list on the first getItem. For the example above, getItem(0) should be B, getItem(1) A and getItem(2) C with the flag on, and A, B, C with it off. getView should still render B as "约856米" and A as "约2.3公里".

@@ -4,7 +4,9 @@
  * refreshes the view; a null result leaves earlier data in place. When there is error text or no
  * stations, the adapter reports a single row that shows a message instead of station details.
  * Distances run from the query's latitude and longitude to each station's geometry location and
- * are given in metres or kilometres.
+ * are given in metres or kilometres. Rows follow the order of the result unless sorting by distance
+ * is turned on, which puts the nearest station first and stations of unknown distance last; the
+ * result's own station list is never reordered.
  */
 package com.AlleMex.iAuto.adapter;
 
@@ -22,6 +24,9 @@
 import com.AlleMex.iAuto.util.UtilTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasStationAdapter extends BaseAdapter{
@@ -36,7 +41,12 @@
 	
 	private GasStationQuery query;
 	
+	/** Stations in the order the search result delivered them. */
+	private List<GasStationInfo> resultStations;
+	/** Stations in the order they are shown; nearest first when sorting by distance. */
 	private List<GasStationInfo> gasStations;
+	/** Whether rows are ordered by distance from the query position. */
+	private boolean sortByDistance;
 	private String errInfo;
 	private LayoutInflater layoutInflater;
 
@@ -46,6 +56,12 @@
     
     public GasStationAdapter(Context context, GasStationResult result,GasStationQuery query) {
     	this(context);
+    	setResult(result,query);
+    }
+    
+    public GasStationAdapter(Context context, GasStationResult result,GasStationQuery query, boolean sortByDistance) {
+    	this(context);
+    	this.sortByDistance=sortByDistance;
     	setResult(result,query);
     }
     
@@ -54,11 +70,54 @@
     */
     public void setResult(GasStationResult result,GasStationQuery query){
     	if(result!=null){
-	    	this.gasStations=result.getResults();
+	    	this.resultStations=result.getResults();
 	    	this.errInfo=result.getErrString();
 	    	this.query=query;
+	    	applyOrder();
     	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Orders rows by distance from the query position, nearest first, when true, or keeps the
+     * order of the search result when false. Stations whose distance is unknown go last.
+     */
+    public void setSortByDistance(boolean sortByDistance){
+    	if(this.sortByDistance==sortByDistance){
+    		return;
+    	}
+    	this.sortByDistance=sortByDistance;
+    	applyOrder();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isSortByDistance(){
+    	return sortByDistance;
+    }
+    
+    /**
+     * Rebuilds the shown list from the result's list. The result's own list is never reordered;
+     * sorting works on a copy and keeps the result's order among equal or unknown distances.
+     */
+    private void applyOrder(){
+    	if(!sortByDistance||resultStations==null||query==null){
+    		gasStations=resultStations;
+    		return;
+    	}
+    	gasStations=new ArrayList<GasStationInfo>(resultStations);
+    	Collections.sort(gasStations, new Comparator<GasStationInfo>() {
+    		@Override
+    		public int compare(GasStationInfo lhs, GasStationInfo rhs) {
+    			double d1=rawDistance(lhs);
+    			double d2=rawDistance(rhs);
+    			boolean unknown1=d1<0;
+    			boolean unknown2=d2<0;
+    			if(unknown1||unknown2){
+    				return unknown1==unknown2?0:(unknown1?1:-1);
+    			}
+    			return Double.compare(d1, d2);
+    		}
+    	});
     }
     
 
@@ -121,11 +180,16 @@
 	}
 	
 	/**
+	 * Distance in metres from the query position to the station; negative when unknown.
 	 * Uses query, which setResult stores together with any non-null result, so it is present
 	 * whenever stations are shown.
 	 */
+	private double rawDistance(GasStationInfo info){
+		return UtilTools.calcDistance(String.valueOf(query.latitude), String.valueOf(query.longitude), info.getGeometry().getLocation().getLat(), info.getGeometry().getLocation().getLng());
+	}
+	
 	private String calcDistance(GasStationInfo info){
-		double distance=UtilTools.calcDistance(String.valueOf(query.latitude), String.valueOf(query.longitude), info.getGeometry().getLocation().getLat(), info.getGeometry().getLocation().getLng());
+		double distance=rawDistance(info);
 		String s;
 		// A negative value from UtilTools.calcDistance is shown as an unknown distance.
 		if(distance<0){
